Every XML tree we render comes out indented, with each element on its own line. That is pleasant to read, but in a large, deeply nested document the leading spaces and newlines add up to a noticeable share of the output, and a program reading the file gains nothing from them. Callers should be able to ask for output without that added whitespace, both when saving to a file and when getting a string. Element order, attributes, text and escaping must match the indented form. Existing calls must compile unchanged and keep producing the indented output.

Rendering has a single layout today. `toStringBuilder` starts each element with `leadingSpace`, puts a newline after the opening tag when there are children, writes `leadingSpace` again before the closing tag in that case, and finishes every element with a newline. `saveToFile` and `toString` both call it with no arguments, so neither gives the caller a say in the layout.

The cost grows with depth, because the indent is two spaces per level. An element four levels below the root carries eight leading spaces and a newline. If that element is `<fix>2d</fix>`, which is 13 characters long, the layout adds 9 more. The program builds GPX tracks with a `trkpt` per location and several small children under each one, so a long recording probably contains a great many such elements.

A small example shows the difference. For a root `a` with one child `b` holding the text `x`, the present lines give `<a>`, a newline, two spaces, `<b>x</b>`, a newline, `</a>` and a final newline, which is 20 characters. The compact form should be `<a><b>x</b></a>`, which is 15. If `a` also has the text `t`, the compact form is `<a><b>x</b>t</a>`, with the text still after the children, as it is now. The indented form puts a nested tag's indent directly after such text, so a parser sees extra spaces there; the compact form avoids that as well.

I want the layout to be an argument of the rendering and not a property of the tag. A flag stored on each `XMLTag` would have to be pushed through the subtree, the way the indent already is, and a child attached later could disagree with its parent. A `compact` parameter on `toStringBuilder`, handed on in the recursive call for each child, applies to the whole tree for that one rendering and leaves the tree untouched. The same tree can then be rendered both ways, in any order.

Stripping whitespace from the finished string would be another route, but it is unsafe. `value` is written through `escapeXml`, and any spaces or newlines inside it belong to the data. Once everything is in one string, they can no longer be told apart from the layout. Skipping the layout characters at the point where they are written avoids the question: a value containing a newline keeps it in compact output too.

For callers, `saveToFile` gets a third parameter that defaults to `false`, and a new `toCompactString` sits beside `toString`. The GPX code calls `saveToFile(file, override)`, so it compiles as it stands and keeps its indented files until someone decides to pass the new argument. I also put `@JvmOverloads` on `saveToFile`, so that the two-argument form remains for any Java caller. The private `toStringBuilder` defaults to the indented layout as well, which leaves the body of `toString` alone.

Inside the renderer, the newline after the opening tag and the indent before the closing tag depend on the same condition, so I compute it once as `multiLine`: the output is not compact and the tag has children. The leading indent and the final newline depend only on `compact`. A compact file therefore ends directly after the root's closing tag, which the comment on `saveToFile` should mention. The header comment says that every element ends with a newline, and that has to be narrowed to indented output.

Tests should pin the exact strings for the `a` and `b` tree in both layouts, including the text `t` after the child. One test should render compact first and then call `toString`, to show that the indentation survives. Another should give a value an inner newline and an ampersand, and check that compact output keeps the newline and writes `&amp;`. For files, a two-argument save should match `toString`, and a compact save should match `toCompactString`.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML element tree in memory and renders it as indented text, as a string or into a
  * file. Setters and child adders return the tag for chaining. Attaching children pushes this tag's
- * indent plus two spaces down each subtree. Rendering recurses through children in insertion order
- * and ends every element with a newline.
+ * indent plus two spaces down each subtree. Rendering recurses through children in insertion order.
+ * Indented output ends every element with a newline; compact output adds no indentation and no
+ * newlines at all.
  */
 package com.lantetix.core.entities.internal
 
@@ -33,8 +34,13 @@
         leadingSpace = value
     }
 
+    /**
+     * Writes this tag and its subtree to the file. With compact true, no indentation or newlines
+     * are added, so the file ends right after the closing tag.
+     */
+    @JvmOverloads
     @Throws(FileAlreadyExistsException::class)
-    fun saveToFile(file: File, override: Boolean): Boolean {
+    fun saveToFile(file: File, override: Boolean, compact: Boolean = false): Boolean {
 
         // With override true the existing file is overwritten from the start; the method either
         // returns true or throws.
@@ -43,7 +49,7 @@
         val fos = FileOutputStream(file)
         // No charset is given, so the platform default encoding is used.
         val buff = BufferedWriter(OutputStreamWriter(fos))
-        buff.append(toStringBuilder())
+        buff.append(toStringBuilder(compact))
         buff.flush()
         buff.close()
         return true
@@ -90,33 +96,40 @@
     private fun escapeXml(text: String): String =
         text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
-    private fun toStringBuilder(): StringBuilder {
+    private fun toStringBuilder(compact: Boolean = false): StringBuilder {
 
         val xml = StringBuilder()
 
-        xml.append(leadingSpace)
+        if (!compact) xml.append(leadingSpace)
         xml.append("<$tag")
         for (key in attributes.keys) {
             xml.append(' ').append(key).append('=').append('\"').append(escapeXml(attributes[key].toString())).append('\"')
         }
         // A childless tag stays on one line, like <c>x</c>. With children, the opening tag ends
         // its line and each child follows on its own lines; this tag's text and then its indent
-        // come just before the closing tag.
-        if (childs.isEmpty()) {
-            xml.append('>')
-        }else{
-            xml.append('>').append('\n')
-        }
+        // come just before the closing tag. Compact output keeps the order but adds no whitespace.
+        val multiLine = !compact && childs.isNotEmpty()
+        xml.append('>')
+        if (multiLine) xml.append('\n')
         for (child in childs) {
-            xml.append(child.toStringBuilder())
+            xml.append(child.toStringBuilder(compact))
         }
         xml.append(escapeXml(value))
-        if (childs.isNotEmpty()) {
+        if (multiLine) {
             xml.append(leadingSpace)
         }
         xml.append("</$tag>")
-        xml.append('\n')
+        if (!compact) xml.append('\n')
         return xml
+    }
+
+    /**
+     * Same content as toString, without indentation or newlines between the elements. Whitespace
+     * inside values is kept.
+     */
+    fun toCompactString(): String {
+
+        return toStringBuilder(compact = true).toString()
     }
 
     override fun toString(): String {
